On the personal tab, when the center list cannot be fetched and there are no rows yet, the area simply stays blank. Nobody can tell a slow connection from a failed one, and the page offers no way to ask again. While the list is empty, the page should say that it is loading. If the fetch fails, it should say so and let the user tap that message to try again. Coming back to the page after such a failure should also try again by itself. Rows already on screen must stay undisturbed by a failed refresh.

The center list is the server-driven part of this page, and its failure path does nothing. In getUserCenterData the success callback passes the fetched list to handleUserCenterData, which gives it to the adapter through setNewData, while onApiFailed has an empty body. That silence is reasonable when rows are already there, since old rows beat no rows. It is a poor answer when there are none.

The backing list mUserCenterItems begins as an empty ArrayList, so until the first success the adapter has nothing to draw. A request in flight, a request that failed and a server that returned an empty list all look the same to the user: a gap under the fixed entries. Two of those need a message, and one of them needs an action.

Take a first load on a dead connection. Under the present lines the adapter holds 0 items, onApiFailed runs its empty body, and the area stays blank. Under the new lines the same load first puts up "加载中…" as soon as getUserCenterData starts. When the failure arrives, the state becomes CENTER_HINT_FAILED, the text turns into "加载失败，点击重试", and the line becomes tappable.

Now take a refresh that fails while 6 rows are on screen. Today the 6 rows stay. With the change, showCenterHint is asked for the loading state and then for the failed state, but both times getData() is not empty, so the state resolves to CENTER_HINT_NONE and no message appears. I want that rule in one place rather than at each call, so callers simply report what happened and showCenterHint decides whether it deserves space.

For the view itself I considered the adapter's empty view. It is the obvious candidate by name, but it tends to be laid out to fill its parent, and this list does not scroll by itself, so a full-height child is a risk. A footer wraps its content, sits after the items and leaves item positions alone. That also keeps the row click path simple, because no header shifts the indexes.

Another option is the ll_center_items group, which the fragment already holds in mUserCenterItemsViewGroup. Adding a child there would depend on how the layout arranges that group, and these lines say nothing about that. Tying the message to the adapter avoids the question and needs no layout resource. The TextView is small enough to build in code, with a padding of 24 dp converted through the display density.

The tap needs some care. The list uses an item touch listener for its rows, and the retry line has its own click listener. The adapter library should leave footers out of onSimpleItemClick, since they are not items, but this is worth confirming on a device with the library version in use. If a footer tap did get through, the position lookup would run past the end of an empty list.

While a request is running the line is disabled, so an impatient user cannot stack up retries by tapping. It becomes enabled only in the failed state. This relies on CommonSubscriber always ending in either onApiSuccess or onApiFailed. That is probably so, but it should be checked, because a request ending in neither would leave the loading text standing until the next fetch.

There is an ordering hazard too. MainActivity holds this fragment from the moment it is constructed and calls refresh() on it, which probably leads to getUserCenterData. Today that method touches the adapter only when a response comes back. Announcing the loading state makes it touch the adapter at once, possibly before initView has built anything. So showCenterHint returns early when mCenterAadpter or mCenterHintView is null. Such a call still sends its request exactly as it does now.

The view can also be built more than once for the same fragment. A TextView still attached to an old adapter's footer would have a parent, and the getParent() check would then wrongly conclude that it is already in place. For that reason initView creates a fresh hint view next to the fresh adapter and resets mCenterHintState to CENTER_HINT_NONE.

The existing onResume does nothing beyond calling super, which makes it the natural home for the automatic second try. Someone who sees the failure may well leave to switch the network on and come back. If the state is CENTER_HINT_FAILED at that point, the list is requested again. On a normal first start the state is not failed, so onResume adds no duplicate request. A page that already has rows never holds the failed state, so it is not refetched on every return either.

Two requests may overlap, for instance a refresh from outside during the first load. If one fails while the other is still running, the line briefly offers a retry, and a later success replaces it with rows. If the success comes first, the later failure finds rows and stays quiet. I thought about counting pending requests to smooth over the first case, but a count that misses one ending would get stuck, which is worse than a short-lived message.

A success with an empty list clears the message and leaves the area blank, as now. The server has answered, so neither "loading" nor "failed" would be true, and inventing a text for that case is a separate decision. The hint is updated after setNewData, so a list with rows and one without both go through the same call and both end in CENTER_HINT_NONE.

A test should pin down the transitions: empty list plus start gives the loading text and a disabled line; empty list plus failure gives the retry text and an enabled one; a tap sends a single new request; success removes the footer. It should also cover a failure with rows present, which must leave the rows alone and add no footer, a resume after a failure, which must send one request, and a call to getUserCenterData before initView, which must not throw.

@@ -5,7 +5,9 @@
  * center list. getUserInfo stores fetched user info in mUserInfoResult and redraws through
  * refreshViews. EventBus events for login, logout, missing login, unread notices and new versions,
  * plus a RESULT_OK activity result, re-run these fetches or toggle badge views. Most entry clicks
- * check login first, then either navigate or ask the user to sign in.
+ * check login first, then either navigate or ask the user to sign in. While the center list has no
+ * rows, a hint line in its place says that it is loading, or that loading failed and can be retried
+ * with a tap.
  */
 package com.ralsavia.pelvibex.ui.main.mine;
 
@@ -69,6 +71,19 @@
 public class MeMainTabFragment extends BaseFragment {
 
     /**
+     * States of the hint line of the center list: not shown, a fetch is running, or the fetch
+     * failed and a tap tries again.
+     */
+    private static final int CENTER_HINT_NONE = 0;
+    private static final int CENTER_HINT_LOADING = 1;
+    private static final int CENTER_HINT_FAILED = 2;
+
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int CENTER_HINT_PADDING_DP = 24;
+
+    /**
      * Outer scroller whose vertical offset drives the toolbar fade set up in setupListeners.
      */
     private ObservableScrollView mScrollView;
@@ -153,9 +168,13 @@
                 }
             }
         };
-        // Load-more is off; rows come only from setNewData in handleUserCenterData.
+        // Load-more is off; item rows come only from setNewData in handleUserCenterData. The hint
+        // line is a footer, so it never counts as an item.
         mCenterAadpter.setEnableLoadMore(false);
         mCenterRecyclerView.setAdapter(mCenterAadpter);
+        // The hint view lives inside this adapter's footer, so each new adapter gets a new one.
+        mCenterHintView = createCenterHintView();
+        mCenterHintState = CENTER_HINT_NONE;
         // Row taps go through onUserCenterListItemClick, which resolves the item by position from
         // the adapter's current data.
         mCenterRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -263,7 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A failed load is tried again when the page comes back to the front, for example after
+        // the user has switched the network on. Pages with rows never hold the failed state.
+        if (mCenterHintState == CENTER_HINT_FAILED) {
+            getUserCenterData();
+        }
     }
 
     /**
@@ -517,12 +540,22 @@
     private List<UserCenterItem> mUserCenterItems = new ArrayList<>();
     private NoScrollRecyclerView mCenterRecyclerView;
     private ViewGroup mUserCenterItemsViewGroup;
+    /**
+     * Line that stands in for the center rows while there are none; null until initView has run.
+     */
+    private TextView mCenterHintView;
+    /**
+     * One of the CENTER_HINT_ constants; describes what mCenterHintView currently says.
+     */
+    private int mCenterHintState = CENTER_HINT_NONE;
 
     /**
      * Requests the center rows regardless of login. A success replaces the adapter's data; a
-     * failure leaves the current rows in place.
+     * failure leaves the current rows in place. When there are no rows, the hint line reports the
+     * running request and its failure.
      */
     public void getUserCenterData() {
+        showCenterHint(CENTER_HINT_LOADING);
         Api.getUserCenterData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(getActivity(), false, false, new BaseApiListener<DataResult<List<UserCenterItem>>>() {
@@ -533,12 +566,68 @@
                     }
 
                     @Override
-                    public void onApiFailed(ApiException e) { }
+                    public void onApiFailed(ApiException e) {
+                        showCenterHint(CENTER_HINT_FAILED);
+                    }
                 }));
     }
 
     private void handleUserCenterData(List<UserCenterItem> userCenterItems) {
         mCenterAadpter.setNewData(userCenterItems);
+        // The server has answered, so the hint goes away even if the list came back empty.
+        showCenterHint(CENTER_HINT_NONE);
+    }
+
+    /**
+     * Builds the hint line. It is a plain centered text whose tap requests the center list again;
+     * showCenterHint enables it only in the failed state.
+     */
+    private TextView createCenterHintView() {
+        int padding = Math.round(CENTER_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(14);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserCenterData();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Moves the hint line to the given state. Rows already on screen take precedence: with any
+     * item in the adapter the hint is hidden whatever state is asked for.
+     */
+    private void showCenterHint(int state) {
+        // The list can be requested from outside before initView has built it.
+        if (mCenterAadpter == null || mCenterHintView == null) {
+            return;
+        }
+
+        mCenterHintState = mCenterAadpter.getData().isEmpty() ? state : CENTER_HINT_NONE;
+        boolean isAttached = mCenterHintView.getParent() != null;
+
+        if (mCenterHintState == CENTER_HINT_NONE) {
+            if (isAttached) {
+                mCenterAadpter.removeFooterView(mCenterHintView);
+            }
+            return;
+        }
+
+        // Taps count only after a failure, so a running request cannot be started twice by
+        // tapping.
+        boolean isFailed = mCenterHintState == CENTER_HINT_FAILED;
+        mCenterHintView.setText(isFailed ? "加载失败，点击重试" : "加载中…");
+        mCenterHintView.setTextColor(isFailed ? Color.DKGRAY : Color.GRAY);
+        mCenterHintView.setEnabled(isFailed);
+        if (!isAttached) {
+            mCenterAadpter.addFooterView(mCenterHintView);
+        }
     }
 
     /**
